LoginAndOrg spells out the same error replies again and again. Three plugin actions that call the portal service each carry their own copy of the code that sends a failed request's message to JavaScript. The browser and map actions each repeat the whole routine for opening a link in another app and reporting when none can handle it. A correction to one copy is easily missed in the others. Each of these replies should be stated once. Every action must keep answering JavaScript exactly as it does now, including the different success replies for browser and maps.

Two kinds of repetition stand out in this plugin. The first is in the service calls: the token refresh, `getUserInfo` and `checkSsoEmail` each subscribe an anonymous `AppportalObserver`, and in all three the `fail` override is the single statement `callbackContext.error(e.message)`. The second is in the external launches: the `browser` branch and `openMap` each build an `ACTION_VIEW` intent, add the new-task flag, start it, and translate exceptions into callback errors.

The cause is that the error policy has no place of its own. How a failed request is reported to JavaScript is a decision about the plugin, but it is written as part of each action. The same goes for `ERR_NO_APP_RESPONSE`, which both launch sites have to send from their own `ActivityNotFoundException` clause. Somebody who changes what a failure looks like must find every copy, and nothing in the compiler points out a copy that was missed.

For the service calls I want one private function, `replyObserver`, that takes the callback and a lambda for the successful data. It returns an `AppportalObserver` whose `ok` passes the data to the lambda and whose `fail` sends the message. Each action then contains only what is particular to it: sending `data.accessToken`, converting the user info to JSON, or storing the redirect URL.

I considered an abstract observer subclass that takes the callback in its constructor and implements only `fail`. It would work, but each action would still need an anonymous object with an `ok` override, so most of the boilerplate would remain. A constructor property named `callbackContext` would also compete with the function parameter of the same name inside those objects. A function with a lambda avoids both problems.

The type parameter of `replyObserver` is bounded by `Any`. The three types used here, `SessionInfo`, `UserInfo` and `SsoEmailInfo`, are all non-null in the present overrides, so the bound costs nothing. It also fits RxJava 3, which does not emit null. I write the type argument explicitly at each call, so a reader can see what the service returns and `subscribe` receives a fully typed observer.

One assumption deserves a check: with a generic observer, the concrete type is no longer recorded on the anonymous class itself. That matters only if `AppportalObserver` inspects its own type argument by reflection, for example to parse a response. It is probably a plain observer that forwards results to `ok` and `fail`, because the service calls already return typed data, but I would confirm that before relying on it.

For the launches, the obvious helper would take a `Context` and a `Uri`. That would quietly change an edge case. Today `this.cordova.context` and `this.cordova.activity` are read inside the `try`, so a failure while obtaining them is answered through the callback. If they were arguments to a helper, they would be evaluated before its `try`, and the exception would leave `execute` instead. So `startView` takes a lambda that receives the finished intent and performs the start itself.

The lambda also settles the success replies, which differ: the browser action answers with an empty `success()`, while `openMap` answers `"OK"`. Both calls currently stand inside the `try`, after `startActivity`, and they stay inside it because the lambda runs there. A flag or an optional text parameter could select the reply, but that would put knowledge about two callers into the shared function. Leaving the reply with its action is simpler.

The two intents are built slightly differently today. The browser branch uses `Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))`, whereas `openMap` passes the `Uri` to the constructor. On a new intent with no type set, both give the same action and data, so `startView` can use the constructor form for both. `Uri.parse(url)` is evaluated before the `try` now, and it still is when it becomes an argument.

Take `browser` with the argument `"foo:bar"` on a device where no app accepts that scheme. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the callback receives `"NO_APP_AVAIABLE"`. Under the new lines, `startView` builds the same intent, the lambda makes the same call, and the exception reaches the matching `catch`, so JavaScript receives `"NO_APP_AVAIABLE"` again. If an app does accept the scheme, the reply is the empty success in both cases. The spelling of that text stays as it is, because page scripts probably compare against it.

For the service side, suppose a signed-in user refreshes the token and the service returns a `SessionInfo` whose `accessToken` is `"abc"`. Today `ok` sends `"abc"`; afterwards `ok` hands the object to the lambda, which sends `"abc"`. If the request fails with the message `"expired"`, the callback gets the error `"expired"` before and after. In `getUserInfo`, a `JSONException` during conversion must still produce `"transform to json failed"`, so that `try` moves into the lambda unchanged.

In `checkSsoEmail`, the surrounding `catch` for `JSONException` stays, since it covers a missing email argument and has nothing to do with the service failing. I name the lambda parameter `info` there, because `data` is already the argument array. The redirect URL is still stored through `setSsoEmailUrl` before the empty success is sent, so a page that reacts to the reply finds the URL in place.

I leave some neighbouring repetition alone. The signed-in check with `"please login first"` is a precondition rather than a reply to a failed call, and wrapping it would re-indent the token function for little gain. An observer that does more than reply on failure, such as one that probably shows a toast as well, should keep its own `fail`. `openMap` keeps its public signature, and `ERR_NO_APP_RESPONSE` keeps its name and value, because `CommonViewer` and `DownloadViewer` put it in their own exceptions.

Tests should pin down the replies rather than the helpers. For both `browser` and a map action, I would check the success reply, the reply when `startActivity` throws `ActivityNotFoundException`, and the localized message for some other exception. The difference between the empty success and `"OK"` is the detail most easily lost, so it deserves an explicit assertion. For each of the three service actions, one success and one failure are enough, and the `checkSsoEmail` success case should also assert that the URL was stored.

@@ -130,20 +130,32 @@
             return true
         } else if ("browser" == action) {
             val url = args.getString(0)
-            val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-            // The new-task flag lets the start succeed even when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
+            this.startView(Uri.parse(url), callbackContext) { intent ->
                 this.cordova.context.startActivity(intent)
                 callbackContext.success()
-            } catch (e: ActivityNotFoundException) {
-                callbackContext.error(ERR_NO_APP_RESPONSE)
-            } catch (e: Exception) {
-                callbackContext.error(e.localizedMessage)
             }
             return true
         } else {
             return false
+        }
+    }
+
+    /**
+     * Observer for a service call whose failure is answered with the exception message and
+     * nothing else; onOk receives the data of a successful call and sends the answer for it.
+     */
+    private fun <T : Any> replyObserver(
+        callbackContext: CallbackContext,
+        onOk: (T) -> Unit
+    ): AppPortalService.AppportalObserver<T> {
+        return object : AppPortalService.AppportalObserver<T>() {
+            override fun ok(data: T) {
+                onOk(data)
+            }
+
+            override fun fail(e: ReqServiceException) {
+                callbackContext.error(e.message)
+            }
         }
     }
 
@@ -161,14 +173,8 @@
             val service = UserModel.getInstance()
             if (service.isUserSignedIn()) {
                 AppPortalService.getInstance().autologin()
-                    .subscribe(object : AppPortalService.AppportalObserver<SessionInfo>() {
-                        override fun ok(data: SessionInfo) {
-                            callbackContext.success(data.accessToken)
-                        }
-
-                        override fun fail(e: ReqServiceException) {
-                            callbackContext.error(e.message)
-                        }
+                    .subscribe(this.replyObserver<SessionInfo>(callbackContext) { data ->
+                        callbackContext.success(data.accessToken)
                     })
             } else {
                 callbackContext.error("please login first")
@@ -183,20 +189,14 @@
         val model = UserModel.getInstance()
         if (model.isUserSignedIn()) {
             AppPortalService.getInstance().getUserInfo()
-                .subscribe(object : AppPortalService.AppportalObserver<UserInfo>() {
-                    override fun ok(data: UserInfo) {
-                        // The user info goes through Gson to text and then into a JSONObject; a
-                        // parse failure is reported as an error instead of being thrown.
-                        val gson = Gson()
-                        try {
-                            callbackContext.success(JSONObject(gson.toJson(data)))
-                        } catch (e: JSONException) {
-                            callbackContext.error("transform to json failed")
-                        }
-                    }
-
-                    override fun fail(e: ReqServiceException) {
-                        callbackContext.error(e.message)
+                .subscribe(this.replyObserver<UserInfo>(callbackContext) { data ->
+                    // The user info goes through Gson to text and then into a JSONObject; a
+                    // parse failure is reported as an error instead of being thrown.
+                    val gson = Gson()
+                    try {
+                        callbackContext.success(JSONObject(gson.toJson(data)))
+                    } catch (e: JSONException) {
+                        callbackContext.error("transform to json failed")
                     }
                 })
         } else {
@@ -288,18 +288,12 @@
         try {
             val email = data.getString(0)
             AppPortalService.getInstance().checkSsoEmail(email)
-                .subscribe(object : AppPortalService.AppportalObserver<SsoEmailInfo>() {
-                    override fun ok(data: SsoEmailInfo) {
-                        val redirectUrl: String = data.url
-                        // The redirect URL is stored in the user model; the callback itself
-                        // carries no data.
-                        userModel.setSsoEmailUrl(redirectUrl)
-                        callbackContext.success()
-                    }
-
-                    override fun fail(e: ReqServiceException) {
-                        callbackContext.error(e.message)
-                    }
+                .subscribe(this.replyObserver<SsoEmailInfo>(callbackContext) { info ->
+                    val redirectUrl: String = info.url
+                    // The redirect URL is stored in the user model; the callback itself
+                    // carries no data.
+                    userModel.setSsoEmailUrl(redirectUrl)
+                    callbackContext.success()
                 })
         } catch (e: JSONException) {
             callbackContext.error(e.message)
@@ -372,11 +366,22 @@
      * success.
      */
     fun openMap(geoUri: Uri, callbackContext: CallbackContext) {
-        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
-        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        this.startView(geoUri, callbackContext) { intent ->
+            this.cordova.activity.startActivity(intent)
+            callbackContext.success("OK")
+        }
+    }
+
+    /**
+     * Builds the view intent for uri and passes it to start, which launches it and answers
+     * success; an exception thrown by start is answered as an error.
+     */
+    private fun startView(uri: Uri, callbackContext: CallbackContext, start: (Intent) -> Unit) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The new-task flag lets the start succeed even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            this.cordova.activity.startActivity(mapIntent)
-            callbackContext.success("OK")
+            start(intent)
         } catch (e: ActivityNotFoundException) {
             callbackContext.error(ERR_NO_APP_RESPONSE)
         } catch (e: Exception) {
